The credit memo's general pane reads its values from the shared AccountsReceivableVO only once, when the wizard is built. If another step changes that VO before this pane is shown, for example by filling in a different currency, terms or contact, the pane still shows the old values. When the user leaves the step, those old values are written back over the newer ones without any warning. Each time the step becomes active, it should pick up whatever changed in the VO since the pane last read or wrote it. Anything the user typed into fields nobody else touched must be kept.

Today the constructor calls init, keeps the VO in the vo field and copies each VO value into its widget. That covers carrier, contact, company unit, credit account, currency, language, invoiced time, invoiced by, salesman, terms, pay date and customer PO number. After that the pane never reads the VO again. afterActive is empty. beforeLeave trims the text fields and runs the three required-field checks. If they pass, it writes salesman, carrier, company unit, credit account, contact, language, currency, terms and customer PO back into the same VO.

The wizard builder passes the same vo into new UWCMGeneralPane(vo) while it assembles its list of steps. So this pane is constructed up front, long before the user reaches it. The other steps in that list probably work on the same object. Anything they set on it after construction never reaches the widgets here. beforeLeave then copies the stale widget text straight back into the VO.

Take terms as an example. The VO holds "NET30" when the wizard is built, so txtTerms shows "NET30". An earlier step then sets the VO's terms to "NET60". The user arrives here, sees "NET30" and presses Next. beforeLeave calls vo.setTerms(txtTerms.getText()) and the VO is back to "NET30". The newer value is lost and nothing on screen hints at it. Currency, contact, salesman, language, credit account and customer PO can all go stale the same way.

The obvious fix is to repeat the whole constructor population inside afterActive. That throws away the user's own work whenever they come back to this step. Suppose they type a salesman name and go back to look at something, and beforeLeave does not store it, either because a required field was still empty or because the wizard does not call it on the way back. On return, a full reload would replace the name with whatever the VO holds. A full reload is also wrong the other way round: it clobbers widget edits for fields no other step cares about.

So I refresh a field only when its VO value has changed since this pane last synchronised with the VO. The pane keeps a map from a field key to the VO value it last saw for that field. The map is filled after every load and after every successful store. In afterActive, each field's current VO value is compared with the remembered one. Only fields that differ are pushed into their widgets, and then the map is refreshed. Fields that some other step changed get the new value. Fields only the user touched keep what the user typed.

The remembered values are read back from the VO after storing, not taken from the widgets. A setter might normalise what it is given, and comparing against the VO's own representation avoids treating such a field as changed the next time. Language and currency are an example: they are stored as getSelectedItem().toString(). The snapshot holds whatever getLanguage and getCurrency return after that, so a later comparison uses the same form.

To keep this in one place, I move the population out of the constructor into a loadFromVO method with a flag. The constructor calls it with the flag set, which copies everything exactly as today. afterActive calls it with the flag cleared, which copies only the changed fields. The write-back block in beforeLeave moves into a storeToVO method. It performs the same setter calls in the same order and then records the snapshot. beforeLeave keeps the trim, the three checks in their short-circuit order, the vo null check and its true/false results.

The company unit and the credit account need care. The existing comment says the unit is set on the picker before the account, so the picker knows its unit first. If only the account changed in the VO, setting the account alone could leave the picker pointing at a unit it did not expect. If only the unit changed, the old account could remain under a new unit. So whenever either of the two differs, I set both, unit first and account second, keeping the current order. Both comparisons are evaluated before the if, so both keys are checked every time.

The invoiced time and invoiced-by fields are DisplayTextFields. The user cannot edit them and beforeLeave never reads them, so there are no edits to protect there. loadFromVO refreshes them every time, still formatted through ClientUtil.getTimeLocalString.

The pay date picker is loaded from vo.getPaydate() but is not written back in beforeLeave today. I leave that behaviour alone; this work is only about picking up outside changes. The snapshot does include the pay date, so the picker follows the VO if another step changes it. After a store, the remembered pay date is the VO's unchanged value, so a date the user picked here is not overwritten on the next activation.

For the comparison I write a small null-aware helper rather than relying on anything newer. A key that has never been remembered counts as changed. Two nulls count as equal. Otherwise the remembered value's equals decides. The company unit id goes into the map as an Object. If the getter returns a primitive, it is boxed, and equals on the boxed values compares the numbers. The map needs java.util.HashMap and java.util.Map imports. The file's top comment and the comment on the vo field describe the old flow, which was constructor then beforeLeave. Both have to mention the refresh in afterActive.

Some behaviour is deliberately not changed. If vo is null, the constructor still leaves the widgets empty, afterActive does nothing, and beforeLeave still validates without storing. A null selected language or currency still fails in toString exactly as before; that is not what this work is about.

Once more with terms: the VO holds "NET30" at construction and another step sets "NET60". In afterActive, the remembered value "NET30" no longer equals "NET60", so txtTerms shows "NET60", and leaving the step stores "NET60". Now the salesman: the user types "Smith" while the VO still has an empty salesman, leaves with currency still blank so nothing is stored, goes back, and returns. The VO's salesman still equals the remembered one, so "Smith" stays in the field.

A test should pin down several cases. Construction with a populated VO fills every widget as before. A VO change between construction and afterActive shows up in the matching widget. A widget edit for a field the VO did not change survives afterActive. Changing only the credit account in the VO re-sets the unit and then the account on the picker. After a successful beforeLeave, a following afterActive with no outside change leaves all widgets as they are.

@@ -1,9 +1,12 @@
 /*
  * Swing step pane that shows and edits a credit memo's general header fields, which are held in an
  * AccountsReceivableVO. The constructor builds the grid through init and then copies the VO's
- * values into the widgets. beforeLeave trims the text fields and checks that currency, terms and
- * credit account are filled. Only after that does it write the editable values back into the same
- * VO object. The invoiced time and invoiced-by fields are DisplayTextFields and are not read back.
+ * values into the widgets. Each time the step becomes active, afterActive copies again only those
+ * VO values that changed since the pane last read or wrote them, so changes made by other steps
+ * show up without discarding what the user typed here. beforeLeave trims the text fields and
+ * checks that currency, terms and credit account are filled. Only after that does it write the
+ * editable values back into the same VO object. The invoiced time and invoiced-by fields are
+ * DisplayTextFields and are not read back.
  */
 package bb.app.lite2.acc.cm;
 
@@ -19,6 +22,9 @@
 import bb.gui.swing.TermsBrowsePane;
 import bb.gui.swing.UpdateStep;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,10 +48,15 @@
 	private TermsBrowsePane txtTerms = new TermsBrowsePane();
 	private JTextField txtWriteIn=new JTextField();
 	/**
-	 * Shared between the constructor and beforeLeave. When it is null, the widgets start empty and
-	 * beforeLeave still validates but stores nothing.
+	 * Shared between the constructor, afterActive and beforeLeave. When it is null, the widgets
+	 * start empty, afterActive refreshes nothing and beforeLeave still validates but stores nothing.
 	 */
 	private AccountsReceivableVO vo=null;
+	/**
+	 * The VO values as they were when the pane last loaded from or stored into vo, keyed by field.
+	 * afterActive compares against these to find the fields another step has changed.
+	 */
+	private Map<String, Object> loadedValues = new HashMap<String, Object>();
 
 	private JDatePicker txtPayDate=new JDatePicker();
 	private JTextField txtCustomerPO=new JTextField();
@@ -57,22 +68,7 @@
 		init();
 		this.vo = vo;
 		if (vo != null) {
-			txtWriteIn.setText(vo.getCarrier());
-			txtContact.setText(vo.getContact());
-			// The company unit is set before the account, so the picker gets its unit first and
-			// then the account from getCreditAccount.
-			txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
-			txtChartOfAccount.setChartOfAccount(vo.getCreditAccount());
-			txtCurrency.setSelectedItem(vo.getCurrency());
-			txtLanguage.setSelectedItem(vo.getLanguage());
-			// Formatted with getTimeLocalString, so this read-only field shows a local time string
-			// rather than a bare date.
-			txtInvoiced.setText(ClientUtil.getTimeLocalString(vo.getInvoicedDate()));
-			txtInvoicedBy.setText(vo.getInvoicedBy());
-			txtSalesman.setText(vo.getSalesman());
-			txtTerms.setText(vo.getTerms());
-			txtPayDate.setSelectedDate(vo.getPaydate());
-			txtCustomerPO.setText(vo.getCustomerPoNumber());
+			loadFromVO(true);
 		}
 	}
 
@@ -129,6 +125,85 @@
 	}
 
 	public void afterActive() {
+		// Other steps probably share the same VO and may have changed it since this pane last
+		// read or wrote it. Only those fields are refreshed, so values the user typed here and
+		// nobody changed elsewhere stay in the widgets.
+		if (vo != null) {
+			loadFromVO(false);
+		}
+	}
+
+	/**
+	 * Copies the VO's values into the widgets. With all set, every field is copied, as the
+	 * constructor needs. Otherwise only the fields whose VO value differs from the one remembered
+	 * at the last load or store are copied. The remembered values are refreshed afterwards.
+	 */
+	private void loadFromVO(boolean all) {
+		if (all || changedSince("carrier", vo.getCarrier())) {
+			txtWriteIn.setText(vo.getCarrier());
+		}
+		if (all || changedSince("contact", vo.getContact())) {
+			txtContact.setText(vo.getContact());
+		}
+		// The company unit is set before the account, so the picker gets its unit first and
+		// then the account from getCreditAccount. Both are set again when either one changed.
+		boolean unitChanged = changedSince("companyUnitId", vo.getCompanyUnitId());
+		boolean accountChanged = changedSince("creditAccount", vo.getCreditAccount());
+		if (all || unitChanged || accountChanged) {
+			txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
+			txtChartOfAccount.setChartOfAccount(vo.getCreditAccount());
+		}
+		if (all || changedSince("currency", vo.getCurrency())) {
+			txtCurrency.setSelectedItem(vo.getCurrency());
+		}
+		if (all || changedSince("language", vo.getLanguage())) {
+			txtLanguage.setSelectedItem(vo.getLanguage());
+		}
+		// The invoiced fields are read-only, so they are always refreshed. Formatted with
+		// getTimeLocalString, so this field shows a local time string rather than a bare date.
+		txtInvoiced.setText(ClientUtil.getTimeLocalString(vo.getInvoicedDate()));
+		txtInvoicedBy.setText(vo.getInvoicedBy());
+		if (all || changedSince("salesman", vo.getSalesman())) {
+			txtSalesman.setText(vo.getSalesman());
+		}
+		if (all || changedSince("terms", vo.getTerms())) {
+			txtTerms.setText(vo.getTerms());
+		}
+		if (all || changedSince("paydate", vo.getPaydate())) {
+			txtPayDate.setSelectedDate(vo.getPaydate());
+		}
+		if (all || changedSince("customerPo", vo.getCustomerPoNumber())) {
+			txtCustomerPO.setText(vo.getCustomerPoNumber());
+		}
+		rememberValues();
+	}
+
+	/**
+	 * Records the VO's current values as the point of comparison for the next afterActive.
+	 */
+	private void rememberValues() {
+		loadedValues.put("carrier", vo.getCarrier());
+		loadedValues.put("contact", vo.getContact());
+		loadedValues.put("companyUnitId", vo.getCompanyUnitId());
+		loadedValues.put("creditAccount", vo.getCreditAccount());
+		loadedValues.put("currency", vo.getCurrency());
+		loadedValues.put("language", vo.getLanguage());
+		loadedValues.put("salesman", vo.getSalesman());
+		loadedValues.put("terms", vo.getTerms());
+		loadedValues.put("paydate", vo.getPaydate());
+		loadedValues.put("customerPo", vo.getCustomerPoNumber());
+	}
+
+	/**
+	 * True when nothing is remembered for key yet, or when current differs from the remembered
+	 * value. Two nulls count as equal.
+	 */
+	private boolean changedSince(String key, Object current) {
+		if (!loadedValues.containsKey(key)) {
+			return true;
+		}
+		Object previous = loadedValues.get(key);
+		return previous == null ? current != null : !previous.equals(current);
 	}
 
 	public boolean beforeFinish() {
@@ -166,23 +241,31 @@
 			&& !ClientUtil.isNullString(AccountingUtil.getString("UWARGeneralPane.Terms"), txtTerms.getTextField(), this)
 			&& !ClientUtil.isNullString(AccountingUtil.getString("UWARGeneralPane.CreditAccount"), txtChartOfAccount.getTextField(), this)){
 			if (vo != null) {
-				vo.setSalesman(txtSalesman.getText());
-				vo.setCarrier(txtWriteIn.getText());
-				vo.setCompanyUnitId(txtChartOfAccount.getCompanyUnitID());
-				// The credit account is taken from the picker's text and stored together with the
-				// picker's company unit id on the line above.
-				vo.setCreditAccount(txtChartOfAccount.getText());
-				vo.setContact(txtContact.getText());
-				vo.setLanguage(txtLanguage.getSelectedItem().toString());
-				// Currency is converted with toString; the check at the top of this method has
-				// already required it.
-				vo.setCurrency(txtCurrency.getSelectedItem().toString());
-				vo.setTerms(txtTerms.getText());
-				vo.setCustomerPoNumber(txtCustomerPO.getText());
+				storeToVO();
 			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Writes the editable values back into vo and remembers the stored values, so the next
+	 * afterActive only refreshes what another step changes afterwards.
+	 */
+	private void storeToVO() {
+		vo.setSalesman(txtSalesman.getText());
+		vo.setCarrier(txtWriteIn.getText());
+		vo.setCompanyUnitId(txtChartOfAccount.getCompanyUnitID());
+		// The credit account is taken from the picker's text and stored together with the
+		// picker's company unit id on the line above.
+		vo.setCreditAccount(txtChartOfAccount.getText());
+		vo.setContact(txtContact.getText());
+		vo.setLanguage(txtLanguage.getSelectedItem().toString());
+		// Currency is converted with toString; the check in beforeLeave has already required it.
+		vo.setCurrency(txtCurrency.getSelectedItem().toString());
+		vo.setTerms(txtTerms.getText());
+		vo.setCustomerPoNumber(txtCustomerPO.getText());
+		rememberValues();
+	}
+
 }
